The Instagram login dialog ignores what happens to the activity it was opened from. If that activity is destroyed while the login page is open, the dialog's window is leaked. If it is merely stopped, the page is never told to pause. Even after a normal finish, nothing releases the web view that showed the page. The dialog should follow its activity: pause the page while the activity is stopped, resume it on return, and close quietly, reporting no result, when the activity is destroyed. The web view should be released whenever the dialog closes. Results for success, error and cancel must stay as they are.

The dialog behaves like a small result activity: it records a code and an Intent, and onDismiss passes them on with the request code. A real activity also gets a lifecycle from the platform, and this class has no counterpart to that. After dialog.show() it holds a window and a live web page, and it has no way to learn what the activity underneath is doing.

The worst case is destruction, for example on a rotation that the activity does not handle itself. Nothing dismisses the dialog then, so the platform removes its window and logs it as leaked. That forced removal does not go through Dialog.dismiss, so onDismiss never runs, the listener hears nothing, and no code of ours gets a chance to clean up.

The second gap is the stopped state. When the user switches to another app during login, the page stays in whatever state it was in, because nothing calls onPause on the WebView. That call is best effort: it pauses things like animations and geolocation but not JavaScript. pauseTimers would go further, but it acts on every WebView in the process, which is too broad for one dialog.

The third gap shows up even on the happy path. onDismiss only forwards the result, and the WebView is left to the garbage collector. WebView has an explicit destroy for its native side, and dismissal is the natural moment to call it, since every orderly ending described in the header comment passes through onDismiss.

To learn about the activity I use Application.ActivityLifecycleCallbacks. The alternative is to have each hosting activity forward its own stop and destroy events, but InstagramConnector creates the dialog inline with new and calls show on it without keeping a reference, so there is nothing to forward them to. A DialogFragment would bring a lifecycle along, but it would change how the dialog is launched and how the listener survives recreation. The callbacks keep show exactly as callers use it.

The class already implements its dialog and web client listeners directly, so I implement the lifecycle interface the same way. The cost is four methods with empty bodies. The callbacks fire for every activity in the application, so each one that acts compares its argument with the remembered host first. Another screen stopping or being destroyed must not touch the login.

I pick start and stop rather than resume and pause. An activity can be paused and still visible, for instance in multi-window or behind a translucent screen, and the login page should keep running there. If show is called before the host has started, the first start event calls onResume on a WebView that was never paused, which is harmless.

Destruction needs care because of the initial state. resultCode starts as Activity.RESULT_OK and data as null. Suppose the request code is 7 and the host is destroyed before any outcome is recorded. Simply dismissing would hand the listener 7, -1 and null, which claims success with nothing in it. The connector reads the redirect URL from the result's extras, so that would probably fail there. Today the listener gets no call at all in this situation.

I considered recording RESULT_CANCELED instead, which would deliver 7, 0 and null. That would be a new call into code that probably still refers to a destroyed activity, and the user has not cancelled anything. Dropping the listener before dismissing keeps the present silence, and it matches the way show already treats a finishing activity. With the new code the same input leads to a dismissed dialog, a released WebView and no listener call.

There is a narrow race to respect. Dialog does not call its dismiss listener directly but posts it as a message. A login can therefore have succeeded and dismissed the dialog while onDismiss is still queued when the host is destroyed. Clearing the listener then would lose a result that is delivered today. Checking dialog.isShowing() first separates the two cases: once dismissed, the dialog is no longer showing, the listener stays, and the queued delivery goes ahead.

The same posting helps with release. A redirect outcome arrives from inside a web client callback, and destroying a WebView from within its own callback is asking for trouble. By the time onDismiss runs, that callback has returned and the dialog's window is gone, so the WebView is detached, as destroy requires. That is why the release belongs in onDismiss and not at the point where the dismissal is requested.

Stopping a page that is still loading can itself produce a client callback, and the error callback records a failure. If that happened between the user's cancel and the delivery, a cancel with request code 7 could turn into an error. I therefore install a plain WebViewClient before stopping the load. An ordinary cancel then still gives the listener 7, 0 and null, as it does now, because release never touches the recorded fields.

Registration goes right after dialog.show(). If show throws, for example because the window token is no longer valid, nothing stays registered with the application. Once the dialog is up, every path that dismisses it leads to onDismiss, which unregisters and forgets the host. That matters because the application would otherwise hold this object, and through it the activity, for as long as the process lives. Three comments also need correcting: the header's promise that every case reports a result, the note on the initial code, and the one in onDismiss.

A test should pin down four things with a recording listener. Success, error and cancel each still deliver exactly one result with the codes they have today. Destroying the host while the dialog is showing closes it and delivers nothing. Destroying it after a result is recorded but before the dismiss message runs still delivers that result. Stopping or destroying a different activity changes nothing. Checking that the callbacks are unregistered after dismissal is worthwhile too, since a leak there would be silent.

@@ -2,20 +2,27 @@
  * Shows a server authentication page in a WebView inside a dialog and returns its outcome the way
  * a result activity would. The CustomWebViewClient callbacks record a result code and an Intent:
  * OK with the redirect URL, or RESULT_ERROR with an error id. They then dismiss the dialog. A
- * cancel records RESULT_CANCELED instead. In every case onDismiss hands the recorded code, data
- * and the caller's request code to the listener passed to show.
+ * cancel records RESULT_CANCELED instead. In each of these cases onDismiss hands the recorded
+ * code, data and the caller's request code to the listener passed to show.
+ *
+ * While it is open, the dialog also follows the activity that hosts it: the page is paused while
+ * that activity is stopped, and the dialog closes without reporting a result when the activity is
+ * destroyed. The WebView is destroyed whenever the dialog is dismissed.
  */
 package com.evverel.features.social.instagram;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -27,7 +34,8 @@
 public class InstagramOpenAuthDialog implements DialogInterface.OnDismissListener,
         DialogInterface.OnCancelListener,
         CustomWebViewClient.OnPageLoadListener,
-        CustomWebViewClient.OnRedirectListener {
+        CustomWebViewClient.OnRedirectListener,
+        Application.ActivityLifecycleCallbacks {
     public static final String INSTAGRAM_RESULT_EXTRA = "instagram_result";
     public static final String INSTAGRAM_ERROR_EXTRA = "instagram_error";
     /**
@@ -43,12 +51,18 @@
     private Dialog dialog;
     /**
      * Starts as RESULT_OK, so a dismissal with no earlier setResult is passed on as OK with
-     * whatever data holds, which is null if nothing was set.
+     * whatever data holds, which is null if nothing was set. The dismissal made when the host
+     * activity is destroyed avoids this by dropping the listener first.
      */
     private int resultCode = Activity.RESULT_OK;
     private Intent data;
     private int requestCode;
     private OnResultSubscriptionActivity.OnActivityResultListener onActivityResultListener;
+    /**
+     * The activity under the dialog, set only while the dialog is registered for lifecycle
+     * callbacks.
+     */
+    private Activity hostActivity;
 
     public void show(@NonNull Activity activity, @NonNull String urlToOpen,
                                        int requestCode, OnResultSubscriptionActivity.OnActivityResultListener listener) {
@@ -76,6 +90,10 @@
                 dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
             dialog.show();
+            // Registered only once the dialog is up, so that the onDismiss which unregisters is
+            // sure to follow.
+            hostActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
         }
     }
 
@@ -139,8 +157,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Each dismissal sends the stored code and data to the listener as an activity result,
-        // together with the request code saved in show.
+        // Dialog posts this call as a message, so the WebView is not destroyed from inside the
+        // client callback that dismissed the dialog.
+        stopFollowingHost();
+        releaseWebPage();
+        // The stored code and data go to the listener as an activity result, together with the
+        // request code saved in show. The listener is null if the dialog was closed because its
+        // activity was destroyed.
         if (onActivityResultListener != null) {
             onActivityResultListener.onActivityResult(requestCode, resultCode, data);
         }
@@ -149,6 +172,67 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        // The dialog only needs to know when its host starts, stops or is destroyed.
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        if (activity == hostActivity) {
+            webContainer.onResume();
+        }
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        // Stop rather than pause, because a paused activity can still be visible.
+        if (activity == hostActivity) {
+            webContainer.onPause();
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // A dialog that is no longer showing has a result on its way to onDismiss, which must
+        // still reach the listener.
+        if (activity == hostActivity && dialog.isShowing()) {
+            onActivityResultListener = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void stopFollowingHost() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            hostActivity = null;
+        }
+    }
+
+    /**
+     * Call only after the dialog is dismissed: its window is gone by then, and a WebView has to
+     * be detached before it is destroyed.
+     */
+    private void releaseWebPage() {
+        // With a plain client in place, stopping the load cannot report an error that would
+        // replace the recorded result.
+        webContainer.setWebViewClient(new WebViewClient());
+        webContainer.stopLoading();
+        webContainer.destroy();
     }
 
     private void setResult(int rc) {
